RetryClips retries nothing today: it only dismisses, so a user who asks for another attempt at the saved clips keeps whatever was loaded before. It should still dismiss but also load the clips again, with any newly requested load replacing the one already running.

The RetryClips branch in handleEvent calls setEffect(DismissAction) and stops there. The only place that starts loading is the ShowAllClips branch, which init triggers once through sendEvent. If that first load fails or ends early, the retry event does nothing to recover from it.

The simplest remedy is for RetryClips to send ShowAllClips after the effect, so that a retry takes the same path as the initial load. That alone is not enough, because ShowAllClips launches a fresh coroutine each time and keeps no reference to it. The load replaces the state on every change of the saved clips, so it probably keeps collecting, and each retry would add another collector that writes the same state. I therefore keep the launched Job in a property and cancel it before launching the next one. Cancelling everything in viewModelScope would be too broad, since other work of the view model probably runs there.

The property has to be declared above init. Depending on how sendEvent dispatches, ShowAllClips may be handled while the constructor is still running, and an initializer placed after init could then overwrite the stored Job with null. DismissAction stays first and is still emitted once per retry. If the screen closes on it, the view model is probably cleared and the reload is cancelled with its scope. It still has to be checked that LoadAllZalnoZaJob does its work inside the calling coroutine, because otherwise cancelling the Job would not stop it.

Take a view model whose initial load is running. One RetryClips now gives one DismissAction and no new load; afterwards it gives one DismissAction, the first load is cancelled and a second one starts. Sending ShowAllClips by hand at that point now leaves two loads running, and afterwards leaves one. A test should pin down both cases with a repository that counts active collectors, and should also check that a retry after a finished load starts a new one.

@@ -11,6 +11,7 @@
 import content.ClipItem
 import analytics.trackers.MapUtils
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.presentation.BaseViewModel
 import profile.clips.ui.BraleRioNavigation
@@ -29,6 +30,9 @@
 ) : BaseViewModel<ZalnoZaDisplayState, UiEvent, BraleRioNavigation>(
     initialState = ZalnoZaDisplayState.EmptyState
 ) {
+    // Declared before init, which may already start the first load.
+    private var loadJob: Job? = null
+
     /**
      * Sending the event from init starts the load as soon as the view model is built, through the
      * same handleEvent path that UI events take.
@@ -40,10 +44,14 @@
     override suspend fun handleEvent(event: UiEvent) {
         // Only BraleRioClickEvent may be sent here; any other UiEvent fails this cast.
         when (val value = event as BraleRioClickEvent) {
-            is BraleRioClickEvent.ShowAllClips -> viewModelScope.launch {
-                // Loading runs in its own coroutine, so handleEvent returns before clips arrive;
-                // every change of the saved clips replaces the state.
-                LoadAllZalnoZaJob(this@ZalnoZaViewModel)()
+            is BraleRioClickEvent.ShowAllClips -> {
+                // A new load replaces the running one, so only one of them updates the state.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
+                    // Loading runs in its own coroutine, so handleEvent returns before clips
+                    // arrive; every change of the saved clips replaces the state.
+                    LoadAllZalnoZaJob(this@ZalnoZaViewModel)()
+                }
             }
 
             is BraleRioClickEvent.BraleRioClick -> {
@@ -81,8 +89,9 @@
             }
 
             is BraleRioClickEvent.RetryClips -> {
-                // RetryClips starts no reload here; it only emits DismissAction.
+                // Dismisses first, then reloads through the same event as the initial load.
                 setEffect(DismissAction)
+                sendEvent(BraleRioClickEvent.ShowAllClips)
             }
         }
     }
